The home net-car bottom panel can slide its embedded order container in, but it cannot slide it out. A screen that wants to tuck the panel away, for example while the map is being dragged, can only make it vanish abruptly or leave it on screen. The panel should offer a matching slide-out, and sliding it back in afterwards should reliably bring the container back into view.

At present `showAnimation` loads `R.anim.activity_translate_in` and starts it on `mContainerView` when the container exists. That is the only animation the panel exposes. Nothing here hides the container, and `showAnimation` never touches its visibility: it assumes the container is already `VISIBLE`. A hide counterpart is the obvious gap, and it has to live here because `mContainerView` is private and built in code, so no caller can reach it directly.

For the slide-out I use a `TranslateAnimation` built in code rather than a second XML animation. I cannot be sure the resources include an outgoing counterpart to `activity_translate_in`, and a code-built animation avoids that dependency. The translation is measured relative to the container itself, running from 0 to 100% of its own height on the Y axis, so it does not need a measured pixel height and still behaves sensibly before the first layout. When the animation ends the container becomes `INVISIBLE`, not `GONE`. That keeps `mLlContainer` from collapsing and reflowing the panel mid-gesture, in the same spirit as the order-description strip, which is also made `INVISIBLE`. The new method returns at once if the container is missing or already not `VISIBLE`, so hiding an already hidden panel does nothing.

`showAnimation` must change with it, otherwise a slide-in after a hide would animate an invisible view. It now clears any running animation and sets the container `VISIBLE` before starting the slide-in. One edge case needs care. `clearAnimation` on a hide still in progress fires that animation's end callback, and the platform may post that callback through a handler. It could then run after the slide-in has started and hide the container again. So the end callback first checks `mContainerView.getAnimation()`. If some other animation is attached by then, it leaves visibility alone. If the hide's own animation or nothing is attached, it hides.

Take a container laid out 200 px tall. Today the fragment can only call `showAnimation`, which slides the container in while it stays visible throughout. With the new method, the container slides down by 200 px over 300 ms and ends `INVISIBLE`, and the space it held stays reserved. If `showAnimation` is called during that slide-out, the hide is cleared, the container is made `VISIBLE` and slides in, and the stale end callback sees the slide-in attached and does nothing. Existing callers are unaffected: on a container that was never hidden, the extra `clearAnimation` and `setVisibility(VISIBLE)` leave things as they are.

A test should pin down that the container is `INVISIBLE` after a completed hide, and that hide followed quickly by show leaves it `VISIBLE`. It should also check that calling hide on an already hidden container starts no animation.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.wm.getngo.R;
@@ -133,8 +134,46 @@
     public void showAnimation() {
         // showAnimation slides in only the embedded container, not the whole panel.
         if (mContainerView != null) {
+            // Undo a previous hideAnimation so the slide-in is actually seen.
+            mContainerView.clearAnimation();
+            mContainerView.setVisibility(VISIBLE);
             Animation translateAnim = AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in);
             mContainerView.startAnimation(translateAnim);
         }
     }
+
+    /**
+     * 开启view隐藏动画
+     */
+    public void hideAnimation() {
+        // Like showAnimation, only the embedded container moves. It ends INVISIBLE so ll_container
+        // keeps its space and the panel does not reflow.
+        if (mContainerView == null || mContainerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        final long duration = 300L;
+        TranslateAnimation translateAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        translateAnim.setDuration(duration);
+        translateAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A showAnimation started meanwhile wins; leave the container visible.
+                Animation current = mContainerView.getAnimation();
+                if (current == null || current == animation) {
+                    mContainerView.setVisibility(INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContainerView.startAnimation(translateAnim);
+    }
 }
